The settlement list's paging breaks when refresh and load-more overlap. If the user pulls to refresh while a load-more page is still loading, whichever reply arrives second wins. The list can end up showing only the rows after the old last id, or the load-more footer can spin forever. A failed refresh leaves load-more switched off even though rows are still shown. A short last page keeps load-more on, which costs one more pointless request. The list should always show the page the user actually asked for, end paging at the real last page, and recover cleanly from failed requests.

Today the fragment keeps two loose pieces of paging state. `pageIndex` is zero for "replace the list" and is raised by load-more for "append". `refreshing` chooses which indicator is stopped. Both are set when a request goes out and read when a reply comes back. Nothing ties a reply to the request that produced it. That is fine while only one request is ever outstanding, but nothing enforces that.

The overlap case goes like this. With 40 rows shown, onMore sets `pageIndex` to 2 and `refreshing` to false. It asks for 20 rows starting from the id of row 40. The user then pulls to refresh, which sets `pageIndex` back to 0 and `refreshing` to true and asks from id 0. Suppose the load-more reply arrives first. onResponse sees `pageIndex == 0`, clears the list and fills it with the 20 rows that follow old row 40. Because `refreshing` is true, it then stops the refresh indicator rather than the footer. The footer is never completed. If the replies arrive in the other order, the refresh reply correctly shows rows 1 to 20. The late load-more reply then clears them again and shows rows 41 to 60. Either way the list is wrong.

The root cause is that a reply cannot be matched to its request. The `param` string passed back may carry something, but its meaning is not something I can rely on here. So I make the fragment send at most one settlement request at a time and record which kind it is. The record is a single `loadMode` field with three states: none, refresh (which also covers the first load) and more. When a reply or error arrives, the fragment reads and clears that mode. With only one request in flight, the mode is always the right one.

The other way to use the single-request rule would be to cancel the load-more when a refresh starts. The network layer the fragment calls through `SettlementOrders.doRequest` offers no cancel handle that I can see being used. Dropping the stale reply is therefore the practical route. A refresh that arrives while load-more is in flight sets `refreshPending` and waits. When the load-more reply or error arrives, the fragment completes the footer and throws the page away, because its rows follow an id from the old list. It then sends the refresh. The refresh indicator keeps spinning through all of this, which matches what the user asked for.

A refresh requested while a refresh is already in flight sends nothing. That request's reply will end the same indicator. A load-more triggered while a refresh is in flight is refused. The last id is about to change, so paging from it makes no sense. In that case the footer is released at once with `onMoreComplete`. A second load-more while one is already in flight simply returns, because the footer is waiting for that very page. When nothing is loaded the request is skipped as today, but now the footer is also released. Before, it was left to the widget.

All the refresh paths now go through one `startRefresh` method: pull-to-refresh, first load from `onResume` and `onHiddenChanged`, and the deferred refresh. It checks the mode, records it, keeps `refreshing` in step and sends `requestOrders(0)`. As before, it turns load-more off until the reply decides. `loadOrdersIfEmpty` now also checks that nothing is in flight. Without that check it could fire a second request with a second wait dialog when `onResume` and `onHiddenChanged` both run while the first load is still pending. Since `showWaitDialog` is called only when `startRefresh` is certain to send a request, a dialog is never left open without a reply to close it.

I keep the protected `refreshing` field. A subclass may read it, so I keep setting it the same way: true for first load and refresh, false for load-more. The fragment itself now decides from `loadMode`. `pageIndex` is private and only served the merge decision, so `mode != LOAD_MORE` replaces it. The merge keeps its shape. The first reply still adopts `orders.records` as the list, later refresh replies clear and refill it, and load-more replies append. The comment's example still holds: 20 rows refreshed with 20 gives 20, and 20 plus a load-more page of 5 gives 25.

End-of-list detection is the second weakness. `setMoreEnable(orders.records.size() > 0)` keeps load-more on after any non-empty page. Say 25 rows exist. The first page brings 20 and load-more stays on. The second brings 5, and load-more still stays on. A third pull then asks from the id of row 25, gets 0 rows, and only then turns off. The request asks for 20, so a page of fewer than 20 rows is the last one. I name the size `PAGE_SIZE` so the request limit and the check cannot drift apart. The limit sent to the server stays 20. With the new rule, 5 < 20 turns load-more off right after the second page. With exactly 20 rows in total, the first page is full and keeps it on. The next page is empty and turns it off, the same as today. The one risk is a server that caps pages below the requested limit. It would then end paging early. With a limit as small as 20 that is probably not the case, but it is worth checking against the server.

Failure handling is the third gap. onRefresh switches load-more off before the reply. onRequestError only stops an indicator, so after a failed refresh the 40 rows already on screen can no longer be paged. I keep the last decided value in `hasMore` and put it back on the list when a refresh or first load fails. A failed first load leaves `hasMore` false, which is right for an empty list. A failed load-more needs no undo now that there is no page counter: the next attempt pages from the same last id.

Indicator handling also moves inside the settlement-action branch in both callbacks. Until now any reply, for any action, stopped an indicator and so could end a spinner that belonged to a settlement request still in flight. The string that onRequestError receives as `operation` is probably the same operation type that onResponse compares `action` against. That needs checking, because if it differed, errors would no longer stop the indicators. The fragment itself sends no other request, so in practice only settlement replies should arrive here.

A pending refresh must survive a failed load-more as well as a successful one. That is why both callbacks clear `refreshPending` and call `startRefresh` after resetting the mode to none. The order matters. If the mode were still "more", `startRefresh` would defer again and the refresh would never go out.

Tests should pin down several cases. Pull-to-refresh during a load-more sends exactly one refresh, only after the load-more reply. That dropped reply must not touch the list, and the final list must hold the refresh page. Load-more during a refresh sends nothing and releases the footer. A 20-row page keeps load-more on and a 5-row page turns it off. A refresh error with rows shown restores load-more to its earlier state. Showing the fragment twice during a first load sends a single request.

@@ -45,14 +45,32 @@
 
     private View emptyContainer;
     private TextView emptyText;
-    /**
-     * Zero means the next response replaces the list; load-more raises it so the response is
-     * appended instead.
-     */
-    private int pageIndex = 0;
-    /**
-     * True for first load and refresh, false for load-more; onResponse and onRequestError read it
-     * to end the matching indicator.
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /** No settlement request is waiting for its reply. */
+    private static final int LOAD_NONE = 0;
+    /** First load or refresh is waiting; its reply replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more is waiting; its reply is appended to the list. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which kind of settlement request is in flight. Only one is sent at a time, so each reply
+     * belongs to the mode recorded here.
+     */
+    private int loadMode = LOAD_NONE;
+    /**
+     * Set when the user refreshes while load-more is in flight; the load-more reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last applied page was full, so the server probably holds more rows. Put back on
+     * the list when a refresh fails.
+     */
+    private boolean hasMore = false;
+    /**
+     * True for first load and refresh, false for load-more; kept in step with loadMode for
+     * subclasses.
      */
     protected boolean refreshing = true;
 
@@ -67,9 +85,9 @@
      */
     private void requestOrders(long maxId) {
         SettlementOrders.Params params = new SettlementOrders.Params();
-        // Page size of 20; start_id is 0 for the first page, otherwise the last record's id passed
-        // in from onMore.
-        params.limit = 20;
+        // Page size of PAGE_SIZE (20); start_id is 0 for the first page, otherwise the last
+        // record's id passed in from onMore.
+        params.limit = PAGE_SIZE;
         params.start_id = maxId;
         SettlementOrders.doRequest(params, this);
     }
@@ -112,33 +130,55 @@
         listView.setonRefreshListener(new CListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                // Resetting pageIndex makes onResponse clear the old rows; load-more stays off
-                // until the response turns it back on.
-                pageIndex = 0;
-                requestOrders(0);
-                listView.setMoreEnable(false);
+                startRefresh();
             }
         });
         listView.setMoreListener(new CListView.OnMoreListener() {
             @Override
             public void onMore() {
-                // With nothing loaded there is no last id to page from, so the request is skipped.
-                if (settlements != null && settlements.size() != 0) {
-                    refreshing = false;
-                    pageIndex++;
-                    int lastIndex = settlements.size() - 1;
-                    requestOrders(settlements.get(lastIndex).id);
-                }
+                if (loadMode == LOAD_MORE) {
+                    // The footer is already waiting for this same page.
+                    return;
+                }
+                // With nothing loaded there is no last id to page from, and while a refresh is
+                // in flight the last id is about to change, so the request is skipped and the
+                // footer is released.
+                if (loadMode == LOAD_REFRESH || settlements == null || settlements.isEmpty()) {
+                    listView.onMoreComplete();
+                    return;
+                }
+                loadMode = LOAD_MORE;
+                refreshing = false;
+                int lastIndex = settlements.size() - 1;
+                requestOrders(settlements.get(lastIndex).id);
             }
         });
+    }
+
+    /**
+     * Starts a first load or refresh from id 0. While load-more is in flight the refresh is
+     * deferred until that reply arrives; while a refresh is in flight nothing more is sent.
+     */
+    private void startRefresh() {
+        if (loadMode == LOAD_MORE) {
+            refreshPending = true;
+            return;
+        }
+        if (loadMode == LOAD_REFRESH) {
+            return;
+        }
+        loadMode = LOAD_REFRESH;
+        refreshing = true;
+        // Load-more stays off until the reply turns it back on, or a failure restores it.
+        requestOrders(0);
+        listView.setMoreEnable(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onResume covers a visible fragment returning and onHiddenChanged covers a hidden one
-        // being shown; both load only when no rows are held.
+        // being shown; both load only when no rows are held and no request is in flight.
         if (!isHidden()) {
             loadOrdersIfEmpty();
         }
@@ -153,18 +193,29 @@
     }
 
     private void loadOrdersIfEmpty() {
-        if (settlements == null || settlements.isEmpty()) {
+        // A request already in flight will fill the list itself, so no second one is sent.
+        if (loadMode == LOAD_NONE && (settlements == null || settlements.isEmpty())) {
             showWaitDialog(RequestInfo.S_SETTLEMENT_ORDERS.getOperationType());
-            requestOrders(0);
+            startRefresh();
         }
     }
 
     @Override
     public int onRequestError(String operation, int requestCode, String msg, String param) {
-        if (refreshing) {
-            listView.onRefreshComplete();
-        } else {
-            listView.onMoreComplete();
+        if (RequestInfo.S_SETTLEMENT_ORDERS.getOperationType().equals(operation)) {
+            int mode = loadMode;
+            loadMode = LOAD_NONE;
+            if (mode == LOAD_MORE) {
+                listView.onMoreComplete();
+            } else {
+                listView.onRefreshComplete();
+                // The old rows are still shown, so paging may go on from them as before.
+                listView.setMoreEnable(hasMore);
+            }
+            if (refreshPending) {
+                refreshPending = false;
+                startRefresh();
+            }
         }
         return super.onRequestError(operation, requestCode, msg, param);
     }
@@ -172,16 +223,25 @@
     @Override
     public void onResponse(String action, BaseRes baseRes, String param) {
         super.onResponse(action, baseRes, param);
-        // Replies for other actions skip the list update but still reach the indicator handling
-        // below.
+        // Replies for other actions touch neither the list nor the indicators.
         if (RequestInfo.S_SETTLEMENT_ORDERS.getOperationType().equals(action)) {
+            int mode = loadMode;
+            loadMode = LOAD_NONE;
+            if (refreshPending) {
+                // This load-more page was asked for before the refresh; its rows would follow
+                // the old last id, so it is dropped and the refresh is sent now.
+                refreshPending = false;
+                listView.onMoreComplete();
+                startRefresh();
+                return;
+            }
             SettlementOrders orders = (SettlementOrders) baseRes;
             if (settlements == null) {
                 this.settlements = orders.records;
             } else {
                 // Example: with 20 rows loaded, a refresh reply of 20 clears the list and refills
                 // it to 20, while a load-more reply of 5 yields 25.
-                if (pageIndex == 0 && settlements != null) {
+                if (mode != LOAD_MORE) {
                     settlements.clear();
                 }
                 for (SettlementOrders.Settlement entrust : orders.records) {
@@ -203,14 +263,16 @@
                 adapter.setList(settlements);
                 adapter.notifyDataSetChanged();
             }
-            // A page with no records disables load-more; any non-empty page keeps it on.
-            listView.setMoreEnable(orders.records.size() > 0);
+            // A page shorter than PAGE_SIZE is the last one, so load-more turns off; a full page
+            // keeps it on.
+            hasMore = orders.records.size() >= PAGE_SIZE;
+            listView.setMoreEnable(hasMore);
             AppLog.debug("SettlementFragment", "size=" + settlements.size());
-        }
-        if (refreshing) {
-            listView.onRefreshComplete();
-        } else {
-            listView.onMoreComplete();
+            if (mode == LOAD_MORE) {
+                listView.onMoreComplete();
+            } else {
+                listView.onRefreshComplete();
+            }
         }
     }
 
